The invoice picker for payments always shows every invoice it is given. Someone paying a particular invoice from a long list has to scroll until the right number turns up. Let the list be narrowed to invoices whose number contains some typed text, ignoring case, and make the matching part of the number stand out in each row. Clearing the text must bring the full list back. Narrowing must not touch the invoices or the chosen ids the caller passed in, and a tap must still report the right invoice. Until a search is made, nothing should look or behave differently.

The adapter today has exactly one view of its data. getItemCount returns the size of invoices, or 0 when that list is null, and getItem reads invoices.get(i). Every position on screen is therefore an index into the list handed to the constructor, and there is no way to ask for fewer rows. For a customer with a few open invoices that is fine; for one with dozens, finding a known number means scrolling.

The dialog that builds this adapter passes its invoices, a temporary list of invoice ids and a listener. It could get a narrower list by removing entries from its own invoices list and refreshing, but then it would have to remember the full list somewhere and put it back afterwards. Since the adapter holds the list by reference, it seems better for the adapter to own the narrowing and leave the caller's list alone.

So I keep invoices as the source and add a second list, matchingInvoices, which exists only while a query is set. When it is null the adapter reads invoices directly, just as it does now. That matters more than it first appears: the caller may well change its list after construction and notify the adapter, and a permanent copy taken in the constructor would silently stop following those changes.

Both getItemCount and getItem have to agree on which list they use, otherwise RecyclerView would ask for a position that does not exist. I route both through a small getRows method that returns matchingInvoices when there is one and invoices otherwise. The null guard in getItemCount stays, because invoices can still be null when no query is set.

For matching I want a plain "contains" on the invoice number, ignoring case. The obvious route is to lower-case both strings and call indexOf, but I also need the position of the match to mark it in the text, and lower-casing can change the length of a string for some characters. Walking the number with regionMatches and its ignore-case argument gives an index that is valid in the original string, and the matched part always has the length of the query.

Take three invoices numbered INV-0012, INV-0107 and inv-0120. At present getItemCount gives 3 and there is nothing to call that would change it. With the query 012, the first number matches at index 5, the second does not match, and the third matches at index 4, so the count becomes 2 and the rows are INV-0012 and inv-0120, in their original order. With the query inv-01 the rows are INV-0107 and inv-0120, which shows that case is ignored.

The same example shows the one trap for callers. Under the query 012, tapping the second row reports position 1, while inv-0120 sits at index 2 in invoices. I considered translating the position back to the full list, but the position is the adapter's own, and a caller that uses it to refresh the tapped row needs the row on screen. The bound item travels with it and is always the right invoice, so I keep the adapter position and say in the comment at the tap that the item is what identifies the invoice. Whether the dialog's listener uses the position as an index into its own list has to be checked before a search field is connected; without a query the two are the same.

Selection needs no special handling. The chosen ids belong to the caller and the adapter never changes them, and rows are marked by id. An invoice that is chosen and then hidden by a query stays in the id list, and should be marked again when its row returns. The base class probably keeps a selection of its own by position, judging by its name; if a caller ever relies on that, positions under a query would need thought, but the marking here is described in terms of ids.

Marking the match is worth doing because a short query such as 01 can hit in the middle of a long number, and the reader should see why a row is there. I use an underline rather than bold text, since the number may already be bold in the layout and the mark would then vanish. It needs no new colour or resource. When there is no match to mark, highlightQuery returns the string it was given, so without a query setText receives the same value as today, including null.

Because the underlined part changes with each query, rows that stay on screen have to be bound again as well as those that come and go. That is the reason for notifyDataSetChanged over a computed difference: a difference based on the items alone would leave the old underline on surviving rows, and one that took the query into account would rebind them all anyway. It also stays safe if the caller has changed its list in the meantime.

Some edges follow from the shape of the query. A null query or one made only of spaces clears the narrowing, and surrounding spaces are trimmed, so " 012 " behaves as 012. A query longer than a number cannot match, because the loop's upper bound goes negative and the body never runs. An invoice with no number is skipped while a query is set and comes back when it is cleared. If invoices is null, a query gives an empty list and a count of 0.

One limit is deliberate. If the caller adds or removes invoices while a query is set, matchingInvoices is still the result from when the query was applied. Recomputing on every getItemCount would be wasteful, and hooking into the adapter's own notifications would be fragile. Applying the query again rebuilds the result, even when the text is unchanged, and the method's comment tells the caller to do that.

The constructor keeps its signature, so the dialog compiles and gets the same list as before. It gains nothing visible until it has a text field that passes its content on, which is separate work in the dialog and its layout. The comment at the top should also mention the narrowing, since it describes what the adapter shows.

A test should pin the count and order for the 012 example, the return to all three rows after a null or blank query, and that the caller's invoice and id lists are unchanged throughout. It should also check that the underline on inv-0120 covers index 4 up to but not including 7, that a number bound without a query carries no span, and that a tap on the second narrowed row delivers position 1 together with the inv-0120 item.

@@ -3,10 +3,14 @@
  * with a visible overlay those whose ids appear in a caller-supplied list. Taps are forwarded to a
  * PaymentInvoiceInterface along with the adapter position and the bound item. The adapter never
  * changes the id list itself, so a selection shows only after that list changes and the rows are
- * rebound.
+ * rebound. A query on the invoice number can narrow the rows and underlines the matching part; it
+ * changes neither the invoice list nor the id list.
  */
 package com.dalvoto.app.hxadistribution.invoice.dialog;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,15 @@
 
 public class PaymentInvoiceAdapter extends SelectableAdapter<PaymentInvoiceAdapter.ViewHolder> {
     private final List<InvoiceItems> invoices;
+    /**
+     * The invoices that match numberQuery, in the order of invoices. It is null while no query is
+     * set, and the rows then come straight from invoices.
+     */
+    private List<InvoiceItems> matchingInvoices;
+    /**
+     * Trimmed text searched for in the invoice numbers, empty when the list is not narrowed.
+     */
+    private String numberQuery = "";
     private final PaymentInvoiceInterface paymentInvoiceInterface;
     /**
      * Ids of the invoices drawn as selected. It is held by reference and may be null, in which
@@ -47,6 +60,57 @@
         this.invoices = invoices;
         this.invoiceIds = invoiceIds;
         this.paymentInvoiceInterface = paymentInvoiceInterface;
+    }
+
+    /**
+     * Shows only the invoices whose number contains the query, ignoring case. A null or blank query
+     * shows all invoices again. Call it again after changing the invoice list while a query is set,
+     * because the matches are collected here and not on every bind.
+     */
+    public void filterByNumber(String query) {
+        numberQuery = query == null ? "" : query.trim();
+        matchingInvoices = numberQuery.isEmpty() ? null : findMatchingInvoices();
+        // Rows that stay are rebound too, since the underlined part depends on the query.
+        notifyDataSetChanged();
+    }
+
+    private List<InvoiceItems> findMatchingInvoices() {
+        List<InvoiceItems> matches = new ArrayList<>();
+        if (invoices != null) {
+            for (InvoiceItems invoice : invoices) {
+                if (indexOfQuery(invoice.getInvoiceNumber()) >= 0) {
+                    matches.add(invoice);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the query starts in the number, or -1 if there is no query or no match.
+     */
+    private int indexOfQuery(String number) {
+        if (number == null || numberQuery.isEmpty()) {
+            return -1;
+        }
+        // Compared in place, so that the index is valid in the number as it is displayed.
+        int lastStart = number.length() - numberQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (number.regionMatches(true, start, numberQuery, 0, numberQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String number) {
+        int start = indexOfQuery(number);
+        if (start < 0) {
+            return number;
+        }
+        SpannableString highlighted = new SpannableString(number);
+        highlighted.setSpan(new UnderlineSpan(), start, start + numberQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @NonNull
@@ -70,7 +134,7 @@
         Timber.d("message get remain"+invoiceItems.getInvoiceRemainAmount());
         holder.bindContent(invoiceItems);
         //noinspection SetTextI18n
-        holder.mNumberView.setText(invoiceItems.getInvoiceNumber());
+        holder.mNumberView.setText(highlightQuery(invoiceItems.getInvoiceNumber()));
         holder.mDateView.setText(invoiceItems.getInvoiceDate());
         holder.mDueDateView.setText(invoiceItems.getInvoiceDueDate());
         // Total and remain are passed as strings to the shared number formatter, with no parsing
@@ -89,15 +153,20 @@
 
     @Override
     public int getItemCount() {
+        List<InvoiceItems> rows = getRows();
         // A null invoice list counts as empty instead of failing.
-        if (invoices != null) {
-            return invoices.size();
+        if (rows != null) {
+            return rows.size();
         }
         return 0;
     }
 
     private InvoiceItems getItem(int i) {
-        return invoices.get(i);
+        return getRows().get(i);
+    }
+
+    private List<InvoiceItems> getRows() {
+        return matchingInvoices != null ? matchingInvoices : invoices;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,7 +193,8 @@
                     if (paymentInvoiceInterface != null) {
                         // The position can be RecyclerView.NO_POSITION (-1) when the row's place
                         // is not known at tap time. invoiceItems is the last item passed to
-                        // bindContent.
+                        // bindContent. While a query is set the position counts only the rows
+                        // shown, so the item and not the position identifies the invoice.
                         paymentInvoiceInterface.onSelectedItem(getAdapterPosition(), invoiceItems);
                     }
                 }
